On the set-password page, finishing the password on the soft keyboard does not submit it: the user has to leave the keyboard and tap the submit button. Let the keyboard's done key submit the password under the same conditions as the button, and still close the keyboard.

The page wires a PasswordTextWatcher to passwordInput and a SubmitClickListener to submitButton, and that click is the only submit route set up here. Nothing at this point asks for a particular keyboard action or listens for one. The password is the one thing being typed, so the natural last keystroke leads nowhere and the user must reach for the button.

I want the done key to go through the button rather than repeat what the button does. SubmitClickListener copies the input into password, checks it for emptiness and calls AccountManager.setPassword with a SetPwdCallback. A second copy of that sequence would drift. Calling performClick on submitButton runs the same listener, but performClick ignores the enabled state, so I have to check isEnabled first. The text watcher probably drives that state; that still has to be checked, though the empty check in the click listener covers an empty input either way.

The input may already carry IME flags from its layout, so I replace only the action bits. With options of 0 the result is 6, IME_ACTION_DONE; with 0x10000000, IME_FLAG_NO_EXTRACT_UI, it is 0x10000006. The listener returns false in every case, which leaves Android's default handling of done in place, and that hides the keyboard. I react to IME_ACTION_DONE only: a hardware Enter arrives with action 0 and can be delivered for both key down and key up, so treating it as submit would risk sending twice. The class comment describes listeners from this package, so it needs a sentence about this one.

Take "abc12345" typed with the button enabled. Today pressing done submits nothing; afterwards it clicks the button once and setPassword receives "abc12345". With the button disabled, done only closes the keyboard. A test should pin down both cases, that another action id such as IME_ACTION_NEXT causes no click, and that existing IME flags survive. It is also worth confirming on a device that toggling password visibility leaves the done key in place, which it probably does because on the input that only changes the input type and the selection.

@@ -3,7 +3,7 @@
  * wires listeners from this package to them: a text watcher for strength and button state, submit
  * and skip clicks, the visibility checkbox and the clear button. Those listeners and
  * SetPwdCallback read and write this fragment's public fields, so the fields are state shared
- * among them.
+ * among them. The keyboard's done key is handled in this class and clicks the submit button.
  */
 package passport.verify;
 
@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,20 @@
         PassportManager.getDataCache();
         this.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The done key goes through the submit button, so it runs the same listener. performClick
+        // ignores the enabled state, so that is checked here.
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         this.skipButton.setOnClickListener(new SkipClickListener(this));
         this.showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         // The input type is set from the stored choice before setChecked. setChecked fires
